Several accessors in the correlation-over-time dataset are hard to follow because their ordinary result sits inside nested conditions or trailing else branches. The series count tests the same list for null twice, one test inside the other, and the time data lookup keeps all its loading work inside a condition that must be read backwards to find the cached case. Please make these methods read straight down, with the special cases settled first and the normal result last. This is a readability clean-up only: returned values, lookups, caching and failure handling must all stay as they are.

The methods I want to tidy share one habit: the special case and the normal case are both wrapped in conditions, so the reader has to hold the nesting in mind to know what comes back. getDomainUnit tests that outputInfo is present, returns the time unit inside the block, and then has a bare else on one line returning null. Nothing there is wrong, but the exceptional answer trails after the usual one, and in a different brace style from the block above it.

getSeriesCount is the clearest case. It asks whether inputInfos is null, inside that asks whether resultModel and outputInfo are both set so that findInputs may run, and then asks again whether inputInfos is null, still within the first block. The second test is needed, because the lookup may not have run or may have left the list null. What is not needed is having it nested in the first. A list that is already present fails both tests anyway, so the two can stand one after the other.

For the first of them I fold the outer and inner conditions into one: the list is null, and the model and output are both set. Short-circuit evaluation keeps the order, so findInputs runs in exactly the situations it does today. Then comes a plain check that returns 0 for a null list, and the last line returns the size. With inputInfos null and outputInfo null, the present lines skip the lookup, hit the inner null test and return 0; the new ones skip the lookup and return 0 from the separate test. With a list of three inputs, both go straight to the size and give 3.

getTimeData has the same problem on a larger scale. Its body is wrapped in a condition that holds when the dereferenced array is null or empty, and everything from the model call to storing the new SoftReference lives in there. The cached case, which is the common one, is only implied by the absence of an else. Turning the test round gives an early return for an array that is neither null nor empty, and the loading work moves out one level.

The inversion has to be exact. The opposite of "null or length equal to 0" is "not null and length greater than 0", since a length is never negative. The null test must also stay first, or a cleared reference would fail on the length. If the cache holds an empty array and resultModel is set, the present code calls getTime again, and so does the new code, because the early return does not apply to an empty array. That matches the comment above, which says that a repository failure yields an empty array. If the cache holds two times, 0.0 and 10.0, both versions return that same array without asking the model or replacing the reference.

I leave the failure path alone. The catch for RepositoryException is empty today and stays empty: data keeps whatever it held before the call, either null or an empty array, and the following check turns null into a zero-length array. With a model set and no output, outputInfo.getContextId() still fails as it does now. Changing either would be a different decision from making the method readable, and R2ResultDataset calls getTimeData directly, so I do not want a new outcome slipping in there.

The remaining two places are small: one returns data[item] and the other xData.length, each in an else after a branch that already returns 0. Since that branch leaves the method, the else adds only indentation. I drop it and let the normal result be the final statement.

A conditional expression would be shorter, and I considered it. For the count it would be harmless. For data[item] it is a trap: combining the int 0 with a double in one conditional expression promotes the zero to 0.0, so if that method returns a boxed number, as it probably does, the null case would change from an Integer to a Double. Separate return statements avoid this, and using the same shape everywhere is easier on the eye than mixing the two.

I also thought about removing those null checks, since getTimeData always ends with a non-null array in its own body. But it is a public method that a subclass could override, and deciding that the checks are dead is not part of this work. They stay as they are, so that the clean-up can be judged purely on equivalence.

No signature, field or import has to change, so existing callers should compile untouched. A useful test pins the boundaries: a null input list with no output counts as 0, a null list with model and output triggers one lookup, a non-empty cached time array is returned as the same instance without another getTime call, and an empty cached one causes a fresh call. A model that throws RepositoryException should still yield a zero-length array.

@@ -95,11 +95,11 @@
     
     public IUnit getDomainUnit(int series)
     {
-    	if(outputInfo != null)
+    	if(outputInfo == null)
     	{
-    		return resultModel.getTimeUnit(null);
-    	}
-    	else return null;
+    		return null;
+    	}
+    	return resultModel.getTimeUnit(null);
     }
     
     public IUnit getRangeUnit(int series)
@@ -144,17 +144,13 @@
      */
     public int getSeriesCount()
     {
+    	if(inputInfos == null && resultModel != null && outputInfo != null)
+    	{
+    		findInputs();
+    	}
     	if(inputInfos == null)
     	{
-    		if(resultModel != null && outputInfo != null)
-    		{
-    			findInputs();	    		
-    		}
-    		if(inputInfos == null)
-    		{
-    			return 0;        
-
-    		}
+    		return 0;
     	}
     	return inputInfos.size();
     }
@@ -212,9 +208,7 @@
 		if(data == null){
 			return 0;
 		}
-		else{		
-			return data[item];
-		}
+		return data[item];
     }
     
     public void notifyDataChanged(ResultModelEvent event)
@@ -316,18 +310,19 @@
     	// Unlike the matrix, a cached empty time array is fetched again on every call. A
     	// repository failure yields an empty array.
     	double[] data = (timeData!=null)?timeData.get():null;    	
-		if(data == null || data.length == 0){
-	        if(resultModel != null){
-	        	try{
-		        	ContextReference ref = outputInfo.getContextId();
-		        	data = resultModel.getTime(ref);
-	        	}catch(RepositoryException re){}
-	        }
-	        if(data == null){
-	        	data = new double[0];
-	        }
-	        timeData = new SoftReference<double[]>(data);
-		}	
+		if(data != null && data.length > 0){
+			return data;
+		}
+		if(resultModel != null){
+			try{
+				ContextReference ref = outputInfo.getContextId();
+				data = resultModel.getTime(ref);
+			}catch(RepositoryException re){}
+		}
+		if(data == null){
+			data = new double[0];
+		}
+		timeData = new SoftReference<double[]>(data);
 		return data;
     }
 
@@ -368,9 +363,7 @@
 		if(xData == null){
 			return 0;
 		}
-		else{		
-			return xData.length;
-		}
+		return xData.length;
     }
 	
 	public void setIsAbs(boolean isAbs) {
